Straight NPC spots of type 3 and type 4 are never reported as full. The occupancy check only knows type 1 and type 2 spots. Yet the same spots are treated as 4 and 8 blocks long when an NPC is placed on them or tested for standing on them. As a result, NPCs keep being sent to a long spot no matter how crowded it is.

Every straight spot should count as full once it holds one entity per block of its length. Its occupied area should match the area used for the in-range test, so the two checks cannot drift apart.

Today isFull handles circles by size, and straight spots only through two explicit branches. A type 1 spot checks a box half a block out in x and z and is full when anything is in it. A type 2 spot checks a box one block out along its facing axis and half a block across, and is full at two entities. For any other type, including 3 and 4, neither branch matches, so isFull stays at its initial false. The javadoc even states that other types are never reported full, so this is a known gap rather than a typo.

Elsewhere the code clearly treats types 3 and 4 as real, longer spots. generateOpenPosition spreads positions over ±2 for type 3 and ±4 for type 4. checkEntityInRange accepts entities within ±2 or ±4 along the axis for those types. ClearActivityIfFull asks spot.isFull(level) to decide whether an NPC should give up on a spot. For a long bench or wall spot it therefore always gets false, so the spot probably never turns anyone away.

The root cause is that the footprint of a straight spot is written out by hand in two places. checkEntityInRange has four branches, and isFull has two that cover only part of them. Adding type 3 and 4 cases to isFull in the same copy-paste style would close the gap, but it would leave two separate tables to keep in step. So I want one private method, getStraightHalfLength. It returns the half length along the facing axis: 0.5 for type 1, 2 for type 3, 4 for type 4 and 1 for everything else. Those are exactly the numbers checkEntityInRange uses today. Both isFull and checkEntityInRange will then build their box or bounds from that value, with half a block across the axis.

In isFull, all straight spots go through one branch. It builds the box from the half length, oriented by the existing north/south test, and compares the count against twice the half length, which is one entity per block of length. Type 1 keeps its old behaviour. Its half length of 0.5 gives the same 1 by 1 box for either facing, and a threshold of 1 is the same as the old not-empty test. Type 2 keeps a ±1 box and a threshold of 2, as before. Type 3 gets a ±2 box full at 4, and type 4 a ±4 box full at 8. Types outside 1 to 4 now behave like type 2, matching how checkEntityInRange already treats them. They can only appear from an odd saved value, because a missing or zero type is loaded as 2.

Take a type 3 spot facing north, with five NPCs standing along it. Under the present lines isFull returns false because no branch matches. Under the new lines it queries x ±2, z ±0.5 and y ±1 around the spot, finds five living entities, and returns true since 5 ≥ 4. A type 4 spot facing east with three NPCs queries z ±4 and x ±0.5. It returns false under both the old and new lines, but now because 3 is below 8 rather than by default.

checkEntityInRange becomes one straight-spot branch that uses the half length. This keeps its results identical. For a type 3 spot facing north at x 10 it still accepts x strictly between 8 and 12 and z within half a block. The bounds stay strict. Type 1 ignores facing as before, because both half extents are 0.5. Its comment is rewritten to describe the shared half length instead of the removed per-type branches. The isFull javadoc no longer claims other types are never full.

The circle branches, generateOpenPosition and its 0.1 spread for type 1, and all public signatures stay as they are. The helper is private, so nothing outside the class changes except the isFull result for straight spots of types 3, 4 and unusual values.

A test should place a type 3 spot facing north and facing east and check the threshold at both 3 and 4 entities. It should check a type 4 spot at 7 and 8 entities, and confirm that types 1 and 2 keep their old thresholds. It should also check that an entity exactly on the box edge for isFull and just inside the strict bounds for checkEntityInRange behaves as before.

@@ -85,8 +85,9 @@
 
     /**
      * The circle flag is checked before the type, so a circle's size alone decides its box and
-     * threshold. Straight spots of any type other than 1 or 2 are never reported full. Every box
-     * reaches one block above and one block below the spot.
+     * threshold. A straight spot checks the same footprint that checkEntityInRange accepts and is
+     * full at one entity per block of its length. Every box reaches one block above and one block
+     * below the spot.
      */
     public boolean isFull(class_1937 world) {
         boolean isFull = false;
@@ -110,21 +111,18 @@
                 }
             }
         }
-        else if (this.getTypeData() == 1) {
-            // A type 1 spot holds a single occupant, so any entity in its 1 by 1 block area fills
-            // it.
-            List<class_1309> entities = world.method_8390(class_1309.class, new class_238(pos.method_1031(-0.5, -1, -0.5), pos.method_1031(0.5, 1, 0.5)), (entity) -> true);
-            isFull = !entities.isEmpty();
-        }
-        else if (this.getTypeData() == 2) {
+        else {
+            double halfLength = this.getStraightHalfLength();
             List<class_1309> entities;
             // facing north or south: the spot stretches along x
             if (this.method_5735().equals(class_2350.field_11043) || this.method_5735().equals(class_2350.field_11035)) {
-                entities = world.method_8390(class_1309.class, new class_238(pos.method_1031(-1, -1, -0.5), pos.method_1031(1, 1, 0.5)), (entity) -> true);
-            }
-            else entities = world.method_8390(class_1309.class, new class_238(pos.method_1031(-0.5, -1, -1), pos.method_1031(0.5, 1, 1)), (entity) -> true);
-            // A type 2 spot is full at two entities in its 2 by 1 block area.
-            isFull = entities.size() >= 2;
+                entities = world.method_8390(class_1309.class, new class_238(pos.method_1031(-halfLength, -1, -0.5), pos.method_1031(halfLength, 1, 0.5)), (entity) -> true);
+            }
+            else entities = world.method_8390(class_1309.class, new class_238(pos.method_1031(-0.5, -1, -halfLength), pos.method_1031(0.5, 1, halfLength)), (entity) -> true);
+            // One entity per block of length: a type 1 spot is full at one entity in its 1 by 1
+            // block area, type 2 at two in 2 by 1, type 3 at four in 4 by 1 and type 4 at eight
+            // in 8 by 1.
+            isFull = entities.size() >= halfLength * 2;
         }
 
         return isFull;
@@ -190,28 +188,15 @@
             double x2 = testPos.method_10216();
             double z2 = testPos.method_10215();
 
-            // A type 1 spot covers a 1 by 1 block square. Types 3 and 4 run 4 and 8 blocks along
-            // the facing axis, every other type runs 2 blocks, and all are 1 block across.
-            // Example: a type 3 spot facing north at x 10 accepts x strictly between 8 and 12.
-            if (this.getTypeData() == 1) inRange = x2 > x - 0.5 && x2 < x + 0.5 && z2 > z - 0.5 && z2 < z + 0.5;
-            else if (this.getTypeData() == 3) {
-                if (this.method_5735().equals(class_2350.field_11043) || this.method_5735().equals(class_2350.field_11035)) {
-                    inRange = x2 > x - 2 && x2 < x + 2 && z2 > z - 0.5 && z2 < z + 0.5;
-                }
-                else inRange = x2 > x - 0.5 && x2 < x + 0.5 && z2 > z - 2 && z2 < z + 2;
-            }
-            else if (this.getTypeData() == 4) {
-                if (this.method_5735().equals(class_2350.field_11043) || this.method_5735().equals(class_2350.field_11035)) {
-                    inRange = x2 > x - 4 && x2 < x + 4 && z2 > z - 0.5 && z2 < z + 0.5;
-                }
-                else inRange = x2 > x - 0.5 && x2 < x + 0.5 && z2 > z - 4 && z2 < z + 4;
-            }
-            else {
-                if (this.method_5735().equals(class_2350.field_11043) || this.method_5735().equals(class_2350.field_11035)) {
-                    inRange = x2 > x - 1 && x2 < x + 1 && z2 > z - 0.5 && z2 < z + 0.5;
-                }
-                else inRange = x2 > x - 0.5 && x2 < x + 0.5 && z2 > z - 1 && z2 < z + 1;
-            }
+            // The spot reaches its straight half length along the facing axis and 0.5 across it,
+            // so a type 1 spot covers a 1 by 1 block square, types 3 and 4 run 4 and 8 blocks and
+            // every other type runs 2 blocks. Example: a type 3 spot facing north at x 10 accepts
+            // x strictly between 8 and 12.
+            double halfLength = this.getStraightHalfLength();
+            if (this.method_5735().equals(class_2350.field_11043) || this.method_5735().equals(class_2350.field_11035)) {
+                inRange = x2 > x - halfLength && x2 < x + halfLength && z2 > z - 0.5 && z2 < z + 0.5;
+            }
+            else inRange = x2 > x - 0.5 && x2 < x + 0.5 && z2 > z - halfLength && z2 < z + halfLength;
         }
 
         return inRange;
@@ -241,6 +226,19 @@
 
     public boolean getGlowing() {return this.method_5841().method_12789(GLOWING);}
     public void setGlowingData(boolean glow) {this.method_5841().method_12778(GLOWING, glow);}
+
+    /**
+     * Half the length of a straight spot along its facing axis: 0.5 for type 1, 2 for type 3, 4
+     * for type 4 and 1 for every other type. Across the axis a straight spot always reaches 0.5.
+     */
+    private double getStraightHalfLength() {
+        return switch (this.getTypeData()) {
+            case 1 -> 0.5;
+            case 3 -> 2;
+            case 4 -> 4;
+            default -> 1;
+        };
+    }
 
     public int getNumberOfTalkingNpcs() {return this.method_5841().method_12789(NUMBER_TALKING);}
     /**
